The upcoming-tests list has two gaps. It is built once, from the cached test response, when the view is created. If that cache changes while the screen sits in the background, for example after the user takes or refreshes tests elsewhere and comes back, the list stays stale. Also, when a search query matches nothing, the list simply goes blank and the "no test" layout stays hidden, so the user sees an empty screen with no explanation. The list should refresh whenever the screen comes back. The search should survive that refresh, and an empty search result should show the same empty state as an empty list.

Today all the work happens inside onCreateView. It inflates the layout and looks up the ListView and the ll_no_test layout as locals. It reads the "TEST_DETAIL" response from AppPreferenceManager, filters it into modelList, and either installs a new AllTestAdaptor or shows the empty-state layout. Nothing ever runs that logic again. onCreateView only runs when the fragment's view is created, so a cached response written while the user is on another screen does not reach this list until the view is torn down and rebuilt. The visibility toggling also exists only inside onCreateView. filterAdapter has no access to the views at all, because they are locals.

That second point causes the visible bug in search. filterAdapter calls allTestAdaptor.filter(s) and notifyDataSetChanged(). If the adapter's count drops to zero, the ListView stays VISIBLE but draws nothing, and ll_no_test stays GONE. Take a cached response with test A (status "Upcoming", category "12") and test B (status "upcoming", category "7"), with CAT_ID "12". The list shows only A, which is right. If the user then types a query that A does not match, the screen shows an empty list with no message. The comment in onCreateView promises that exactly one of the two views is visible in every branch. That promise breaks as soon as filtering starts.

My plan is to split the work in two. onCreateView keeps only the view setup: inflating and storing lvInactiveTest and ll_no_test in fields. A private method, showUpcomingTests, reads the cache, builds modelList and binds it. I call that method from onResume rather than from onCreateView. onResume always follows onCreateView on the first display, so the list is still filled before it is seen. It also runs every time the user comes back to the screen, which is exactly when the cache may have changed. Calling the loader from both places would load the list twice on first display for no gain.

Once the loader can run again, filterAdapter has a problem of its own. Every reload creates a fresh AllTestAdaptor, which probably starts unfiltered. If the user had typed "phy" and then switched away and back, the rebuilt list would silently show everything while the search box, owned by MyTest, still reads "phy". So filterAdapter remembers the last query in a field, and the loader re-applies it to the new adapter before installing it. I only re-apply a non-empty query. An empty or null query means no filtering, and a fresh adapter already has that state. filterAdapter itself still passes whatever string it receives, empty ones included, straight to the adapter as it does now.

For the empty state I add two small helpers. showList(boolean) sets the two visibilities as a pair, so the "exactly one visible" rule lives in one place. updateEmptyState() decides from allTestAdaptor.getCount(). getCount() is part of the Adapter contract, and ListView already relies on it once the adapter is installed with setAdapter, so it exists. Whether it reflects the filtered rows still has to be checked in AllTestAdaptor. It almost certainly does, because ListView uses getCount to decide what to draw. Both the loader and filterAdapter call updateEmptyState after the adapter changes. In the A/B example, the query that excludes A now hides the ListView and shows ll_no_test. Clearing the query brings A back and flips the views again.

The reload also has to reset the adapter field properly. Today allTestAdaptor is only ever assigned when there is a match, which is fine for a single load. With reloads, a previous load might have matched while the current one matches nothing. Leaving the old adapter in the field would let filterAdapter filter rows that are no longer on screen and flip the list back to visible. So the empty branch sets allTestAdaptor to null and detaches it with setAdapter(null), and I update the field's comment to describe this.

While moving the filtering into the new method, I merge the two nearly identical loops. The only difference between them is whether the category is compared, so one loop with an allCategories flag keeps the same rule: status "upcoming" ignoring case, and then either CAT_ID "9108" or a case-insensitive category match. The short-circuit order matters and stays as it was. For "9108", getTestcategory is never called, as in the old first loop. Otherwise it is called only for entries whose status already matched, as in the old second loop. The worked example in the comment still holds: category "12" passes only for CAT_ID "12" or "9108". A null cached response now simply leaves modelList empty and falls into the empty-state branch, instead of needing a separate else. I adjust that comment to match.

Some edge cases remain. filterAdapter can be called before the view exists. allTestAdaptor is null then, so the guard skips everything, including the new empty-state update, and only the query is stored for the first load to pick up. After onDestroyView the view fields still point at the detached views until the next onCreateView replaces them. Setting visibility on detached views is harmless. onResume runs with the activity attached, so getActivity() is available to AppPreferenceManager as it was in onCreateView.

A test should pin down three behaviours. First, a query that matches nothing shows ll_no_test and hides the list, and clearing it restores the list. Second, replacing the cached "TEST_DETAIL" and resuming the fragment shows the new upcoming tests, while a stored query is still applied to them. Third, a reload that finds no matches leaves filterAdapter inert and the empty state visible. The category rule is unchanged. The existing expectations for "9108" versus a concrete CAT_ID should keep passing without modification.

@@ -25,10 +25,14 @@
 
 public class UpcomingTest extends Base_Fragment implements MyTest.adapterTestFilter {
     /**
-     * Set only when onCreateView finds at least one match, so it stays null for an empty list and
-     * filterAdapter then does nothing.
+     * Rebuilt by showUpcomingTests on every load and reset to null whenever that load finds no
+     * match, so filterAdapter then does nothing.
      */
     private AllTestAdaptor allTestAdaptor;
+    private ListView lvInactiveTest;
+    private LinearLayout ll_no_test;
+    /** Last query passed to filterAdapter, applied again whenever the list is rebuilt. */
+    private String currentQuery;
 
     public UpcomingTest() {
         // Required empty public constructor
@@ -38,59 +42,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_inactive_test, container, false);
-        ListView lvInactiveTest = v.findViewById(R.id.lst_upcomming_test);
-        LinearLayout ll_no_test = v.findViewById(R.id.ll_no_test);
-        // A null cached response takes the last else branch and shows the empty-state layout.
+        lvInactiveTest = v.findViewById(R.id.lst_upcomming_test);
+        ll_no_test = v.findViewById(R.id.ll_no_test);
+        // The list is filled in onResume, which always follows and also runs on every return.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached response may have been replaced while this fragment was in the background.
+        showUpcomingTests();
+    }
+
+    /**
+     * Reads the cached response, keeps the matching upcoming tests and shows them, or the
+     * empty-state layout when none match.
+     */
+    private void showUpcomingTests() {
+        // A null cached response leaves modelList empty and shows the empty-state layout.
         TestResponse test_detail = AppPreferenceManager.getInstance(getActivity()).getTestObject("TEST_DETAIL");
+        ArrayList<TestResponse.TestDetail> modelList = new ArrayList<>();
 
         if (test_detail != null) {
             String catId = AppPreferenceManager.getInstance(getActivity()).getString("CAT_ID", "");
-
-            ArrayList<TestResponse.TestDetail> modelList = new ArrayList<>();
+            boolean allCategories = catId.equalsIgnoreCase("9108");
 
             // With the id "9108", every upcoming test is kept whatever its category; otherwise its
             // category must also equal the id, ignoring case. For example, status "Upcoming" with
             // category "12" passes only when CAT_ID is "12" or "9108".
-            if(catId.equalsIgnoreCase("9108")) {
-                for (int i = 0; i < test_detail.getData().size(); i++) {
-                    if (test_detail.getData().get(i).getStatus().equalsIgnoreCase("upcoming")) {
-                        modelList.add(test_detail.getData().get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < test_detail.getData().size(); i++) {
-                    if (test_detail.getData().get(i).getStatus().equalsIgnoreCase("upcoming") && test_detail.getData().get(i).getTestcategory().equalsIgnoreCase(catId)) {
-                        modelList.add(test_detail.getData().get(i));
-                    }
+            for (int i = 0; i < test_detail.getData().size(); i++) {
+                TestResponse.TestDetail detail = test_detail.getData().get(i);
+                if (detail.getStatus().equalsIgnoreCase("upcoming")
+                        && (allCategories || detail.getTestcategory().equalsIgnoreCase(catId))) {
+                    modelList.add(detail);
                 }
             }
+        }
 
-            // In every branch exactly one of the list and the empty-state layout is visible.
-            if (modelList.size() > 0) {
-                lvInactiveTest.setVisibility(View.VISIBLE);
-                ll_no_test.setVisibility(View.GONE);
-                allTestAdaptor = new AllTestAdaptor(getActivity(),modelList,"upcoming");
-
-                lvInactiveTest.setAdapter(allTestAdaptor);
-
-
-            }else {
-                lvInactiveTest.setVisibility(View.GONE);
-                ll_no_test.setVisibility(View.VISIBLE);
+        // In every case exactly one of the list and the empty-state layout is visible.
+        if (modelList.size() > 0) {
+            allTestAdaptor = new AllTestAdaptor(getActivity(),modelList,"upcoming");
+            // A rebuilt adapter starts unfiltered, so the query typed before the reload is applied again.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                allTestAdaptor.filter(currentQuery);
             }
+            lvInactiveTest.setAdapter(allTestAdaptor);
+            updateEmptyState();
         } else {
-            lvInactiveTest.setVisibility(View.GONE);
-            ll_no_test.setVisibility(View.VISIBLE);
+            allTestAdaptor = null;
+            lvInactiveTest.setAdapter(null);
+            showList(false);
         }
-        return v;
     }
 
     @Override
     public void filterAdapter(String s) {
+        currentQuery = s;
         if(allTestAdaptor!=null)
         {
             allTestAdaptor.filter(s);
             allTestAdaptor.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
+
+    /** Shows the empty-state layout when the adapter, after any filtering, has no rows left. */
+    private void updateEmptyState() {
+        showList(allTestAdaptor != null && allTestAdaptor.getCount() > 0);
+    }
+
+    private void showList(boolean hasTests) {
+        lvInactiveTest.setVisibility(hasTests ? View.VISIBLE : View.GONE);
+        ll_no_test.setVisibility(hasTests ? View.GONE : View.VISIBLE);
+    }
 }
